The Skoda gallery exports a screen capture instead of the photo. Save, share and "set as wallpaper" all read back what the large view draws, so the result is cut to that view's size, includes its side padding and loses the original resolution. Meanwhile every photo in the model's folder is fully decoded just to show a small thumbnail, and all those full-size bitmaps stay in memory. Saving, sharing and the wallpaper should use the chosen photo at its original size. The thumbnail strip and the large view should only hold images as large as they need.

Today onCreate walks the asset folder and, for each name, opens the file and runs BitmapFactory.decodeStream on it with no options. The result is a full-resolution bitmap. It is handed to a new thumbnail ImageView, to the large playImage as a running preview, and to the tap listener, which captures it as a final local. Every photo in the folder therefore stays resident at its full pixel count for as long as the activity lives. The thumbnail itself is a 350 by 225 pixel view with 10/70 padding, so it only ever shows a 330 by 85 box.

The export side has the opposite problem. shareAsImage, the btn_fon case and the btn_save case all call playImage.setDrawingCacheEnabled(true) and use getDrawingCache(). That bitmap is the view as rendered on screen: its own width and height, the 5 pixel side padding set in the tap handler, and whatever scaling the layout applies. The full-resolution photo is already sitting in memory, but a reduced, padded copy of it is what gets written to the JPEG, shared or set as wallpaper. The save and wallpaper paths also never turn the cache off again.

Both faults come from one design choice. The decoded bitmap is treated as the single copy of the photo, and the view is treated as the source for exports. I want to split these roles. The thumbnail gets a small decode. The large view gets a decode sized for the screen. Exports decode the original asset again at full size. To do that the activity needs to remember which asset was tapped, not which bitmap. So I keep a new private field selectedAssetPath, set in the tap handler next to isImageSeted.

For the decoding I add one helper, decodeAsset(assetPath, reqWidth, reqHeight). It opens the asset once with inJustDecodeBounds to learn outWidth and outHeight. It picks an inSampleSize and opens the asset again to decode. The sample size comes from a small static calculateSampleSize. It doubles the step while both halved sides still stay at or above the request, so the decoded image is never smaller than the box it has to fill. That matters for the thumbnails, because they use CENTER_CROP, and a bitmap smaller than the box on either side would be scaled up and blurred. A request of 0 on one side leaves that side unbounded. If both sides are 0, or the bounds could not be read, the helper returns 1, which means the original size. Without that guard the loop would keep doubling until the step overflowed to zero and the division threw, since every halved size stays at or above zero.

I considered the alternative of copying the raw asset bytes into the saved file or streaming them to the WallpaperManager. That would avoid one decode, but it would write whatever format the asset happens to be under a ".jpg" name. Today's files are always JPEG at quality 100, and I keep that. So save and share still compress to JPEG with the same naming loop and the same folders, the dot folder for shares and the plain one for saves. The only thing that changes is where the bitmap comes from: decodeAsset(selectedAssetPath, 0, 0) inside the existing try-with-resources. A null decode joins the false-compress case and throws an IOException, so the existing catch handles every failure. Share still returns silently. Save still skips its toast and still broadcasts the scan as before. Wallpaper decodes the same way and passes the bitmap to setBitmap, and a null decode throws into the existing IOException catch so the toast is skipped.

The thumbnail constants are 330 by 85. That is exactly what the existing comment works out from 350 by 225 minus the padding, so I make them named fields next to the new path field and refer to them in the loop. The large view is decoded against getResources().getDisplayMetrics().widthPixels with the height left unbounded. That width is computed once before the try block as a final local, so the anonymous listener can capture it.

Take a 4000 by 3000 photo as an example. Today it is decoded at 4000 by 3000 for the thumbnail, about 48,000,000 bytes at four bytes per pixel, and it stays that size for as long as the activity lives. With a 330 by 85 request the step goes 1, 2, 4, 8 and stops, because 4000 divided by 16 is 250, which is below 330. The thumbnail is then 500 by 375, about 750,000 bytes, and still covers the crop box. On a screen 1080 pixels wide, a tap decodes the same photo at step 2 into 2000 by 1500, because 4000 divided by 4 is 1000, below 1080. Saving it now writes a 4000 by 3000 JPEG. Today it writes the size of the large view, padding included.

The preview needs care. Today each pass of the loop overwrites playImage, so the last listed photo shows until a tap. If an IOException aborts the loop partway through, the last photo decoded before the failure stays. I keep that behaviour without holding full bitmaps. The loop only records previewAssetPath after each successful thumbnail decode. After the try/catch, if a path was recorded, one screen-width decode fills the large view. Because this runs after the catch, a mid-loop failure still leaves the last good photo as the preview. Nothing is selected by the preview: selectedAssetPath stays null and isImageSeted stays false, as before.

In the tap handler the listener now captures the final assetPath instead of a bitmap. It decodes the photo at screen width. If that throws, it returns before touching the padding, the button row or the selection, so a broken asset cannot leave the buttons pointing at nothing. Otherwise it behaves as today and then also records selectedAssetPath. A file that decodes to null still shows an empty view, exactly as it does now. Exporting such a file fails through the null checks rather than writing a blank capture.

Removing the drawing cache removes its bookkeeping too. The setDrawingCacheEnabled calls go from all three paths, and so does the comment at the end of shareAsImage about releasing the captured bitmap. That comment would be false afterwards. The shareAsImage doc comment and the comment on the wallpaper case also describe the drawing cache and the "turns the cache off" failure path, so I rewrite them to describe the full-size decode. The comment above the save case said it used "the same capture" as shareAsImage, and now says it uses the same decode. The class header described a tap copying the thumbnail's bitmap and the drawing cache feeding the buttons, and gets the same correction.

Some things deliberately stay as they are. The model-to-folder mapping is untouched, and so is the IOException-only catch around the listing. The isImageSeted check lives only in the menu handler, because save and wallpaper are reachable only once the button row is made visible by a successful tap, and that tap is also the only place selectedAssetPath is set. Decoding stays on the main thread as it does today. The decodes are now smaller for thumbnails and previews, and the one full-size decode happens only on an explicit save, share or wallpaper action.

No new imports are needed. BitmapFactory.Options is nested in an already imported class, InputStream stays imported and is used by decodeAsset, and the display metrics come from the activity's own resources. The caller only starts the activity with an "item" extra, and nothing about that contract changes.

A test should pin down calculateSampleSize: 4000×3000 against 330×85 gives 8, against 1080×0 gives 2, against 0×0 gives 1, and an unknown size of 0×0 with any request gives 1. A device check should confirm that a saved or shared file has the asset's own pixel dimensions rather than the view's. It should also confirm that the preview still appears when opening the folder's last file fails.

@@ -1,10 +1,11 @@
 /*
  * Presents a photo gallery for one Skoda model, chosen by the "item" string in the launching
  * intent's extras, beside a banner ad. onCreate maps that string to an asset folder and toolbar
- * title, decodes each file in the folder and adds a tappable thumbnail for it to a row. A tap
- * copies the thumbnail's bitmap into the large display view, reveals the button row and sets
- * isImageSeted. The large view's drawing cache then feeds the save button, the wallpaper button
- * and the share menu item, and only the menu item checks isImageSeted.
+ * title, decodes a reduced copy of each file in the folder and adds a tappable thumbnail for it
+ * to a row. A tap loads that photo at screen width into the large display view, remembers its
+ * asset path, reveals the button row and sets isImageSeted. The save button, the wallpaper button
+ * and the share menu item decode the remembered photo again at its original size, and only the
+ * menu item checks isImageSeted.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -64,6 +65,19 @@
      */
     private boolean isImageSeted = false;
 
+    /**
+     * Asset path of the photo last tapped in the gallery. Save, wallpaper and share decode it
+     * again at full size instead of copying what the large view shows on screen.
+     */
+    private String selectedAssetPath;
+
+    /**
+     * The thumbnail box left inside the 350 by 225 pixel view once its padding is taken off.
+     * Thumbnails are decoded no smaller than this, so the crop still fills the box.
+     */
+    private static final int THUMBNAIL_WIDTH = 330;
+    private static final int THUMBNAIL_HEIGHT = 85;
+
     AdView adView;
 
     @Override
@@ -179,6 +193,12 @@
 
         }
 
+        // The last photo whose thumbnail was decoded becomes the preview in the large view until
+        // a thumbnail is tapped; it is loaded once, after the loop.
+        String previewAssetPath = null;
+        // Photos in the large view are decoded only as large as needed to cover the screen width.
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+
         // Any IOException from list or open aborts the remaining images with no message;
         // thumbnails already added stay.
         try {
@@ -187,30 +207,37 @@
             String[] assetNames = getAssets().list(galleryDirectoryName);
 
             for (String assetName : assetNames) {
-                InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + assetName);
-                // Declared final so the click handler can capture this decoded image.
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                // Overwritten on each pass, leaving the last listed image in the large view as a
-                // preview until a thumbnail is tapped.
-                playImage.setImageBitmap(bitmap);
+                // Declared final so the click handler can decode this photo again when tapped.
+                final String assetPath = galleryDirectoryName + "/" + assetName;
+                // Only a reduced copy sized for the thumbnail box stays in memory for each photo.
+                Bitmap thumbnail = decodeAsset(assetPath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+
+                // Overwritten on each pass, so the last listed photo becomes the preview.
+                previewAssetPath = assetPath;
 
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Plain pixel sizes, not dp. 350 wide minus 10 + 10 padding leaves 330, and 225
                 // tall minus 70 + 70 leaves 85 for the cropped image.
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(thumbnail);
                 imageView.setPadding(10, 70, 10, 70);
 
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
+                        // The tapped photo is decoded again at screen width rather than reusing
+                        // the small thumbnail; if that fails, nothing is selected.
+                        try {
+                            playImage.setImageBitmap(decodeAsset(assetPath, displayWidth, 0));
+                        } catch (IOException e) {
+                            return;
+                        }
                         playImage.setPadding(5, 0, 5, 0);
                         llBtn.setVisibility(View.VISIBLE);
+                        // Save, wallpaper and share all decode this path again at full size.
+                        selectedAssetPath = assetPath;
                         // Enables the share menu item's check; save and wallpaper rely on the now
                         // visible button row instead.
                         isImageSeted = true;
@@ -224,6 +251,49 @@
         } catch (IOException e) {
 
         }
+
+        // The preview only fills the large view; selectedAssetPath and isImageSeted stay unset.
+        if (previewAssetPath != null) {
+            try {
+                playImage.setImageBitmap(decodeAsset(previewAssetPath, displayWidth, 0));
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Decodes one asset no smaller than reqWidth by reqHeight, where 0 leaves that side unbounded
+     * and 0 for both gives the original size. The asset is opened twice, first to read only its
+     * dimensions and then to decode it with the chosen sample size.
+     */
+    private Bitmap decodeAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still keeps a width by height
+     * image at least reqWidth wide and reqHeight tall. Unknown dimensions or two zero requests
+     * give 1, which decodes every pixel.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -247,13 +317,11 @@
     }
 
     /**
-     * Renders the large view to a bitmap via its drawing cache and stores it as a maximum-quality
-     * JPEG under a random free name. It then notifies the media scanner and opens a share chooser
-     * with a content URI. If writing fails, it just turns the cache off and returns.
+     * Decodes the selected photo at its original size and stores it as a maximum-quality JPEG
+     * under a random free name. It then notifies the media scanner and opens a share chooser with
+     * a content URI. If decoding or writing fails, it just returns.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
 
         // The "/." prefix puts share copies in a dot folder apart from the one the save button
         // uses.
@@ -271,12 +339,12 @@
         // file is reassigned from the folder to the target JPEG inside it.
         file = new File(file,fname);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A false return from compress becomes an IOException, so both kinds of failure take
-            // the catch below.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            // A null decode or a false return from compress becomes an IOException, so every kind
+            // of failure takes the catch below.
+            Bitmap bitmap = decodeAsset(selectedAssetPath, 0, 0);
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
             return;
         }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -299,33 +367,28 @@
             share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(share, getString(R.string.share)));
-
-        // Turning the cache off releases the captured bitmap, so a later capture reflects the view
-        // again.
-        playImage.setDrawingCacheEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fon :
-                // The wallpaper is set straight from the drawing cache, with no file involved; the
-                // confirmation toast is skipped if setBitmap throws.
-                playImage.setDrawingCacheEnabled(true);
+                // The wallpaper is set from the selected photo decoded at its original size, with
+                // no file involved; the confirmation toast is skipped if decoding or setBitmap
+                // fails.
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                    Bitmap wallpaper = decodeAsset(selectedAssetPath, 0, 0);
+                    if (wallpaper == null) throw new IOException();
+                    myWallpaperManager.setBitmap(wallpaper);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
                 break;
 
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-
-                // This uses the same capture and naming as shareAsImage. The saved toast
+                // This uses the same full-size decode and naming as shareAsImage. The saved toast
                 // appears only when the write completes without an exception.
-                Bitmap bitmap = playImage.getDrawingCache();
 
                 // The save folder is named after the app, without the dot used by shareAsImage.
                 File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
@@ -339,9 +402,10 @@
                 while (new File(file, fname).exists()) fname = "photo-"+ generator.nextInt(10000) +".jpg";
                 file = new File(file,fname);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 100 is the highest JPEG setting; a false result is rethrown as an
-                    // IOException.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+                    // Quality 100 is the highest JPEG setting; a null decode or a false result is
+                    // rethrown as an IOException.
+                    Bitmap bitmap = decodeAsset(selectedAssetPath, 0, 0);
+                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
                     out.flush();
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
